A suspend method that uses this continuation decides whether it is being resumed by asking `matchesTag` whether the incoming continuation is one of ours with its tag. That question ignores whether the continuation was actually handed back through `invokeSuspend`. So when a tagged method is called with a same-tag continuation that merely belongs to a caller still in progress, it takes over that caller's saved arguments and label as its own. This happens when a method calls itself, or calls another method sharing the tag. A continuation should count as resumed only when it really was, so callers keep their state.

Every tagged suspend method starts the same way. It asks `matchesTag(tag, continuation)` whether the continuation it was given can be reused. If so, it reads `label`, `arg1` to `arg3` and `savedSuspendResult` from it. If not, it builds a fresh `MixedTaskContinuation`. The scheduler and the prediction request both follow this pattern, and the scheduler even stores the answer in a local named `resumed`. The intent is clear: reuse only when the method is being re-entered after a suspension.

`matchesTag` today checks only `instanceof` and `vesselTag`. That confuses two different situations. In the first, the continuation is being resumed: `invokeSuspend` has just run, and `saveResult` or the manual code in case 1 and the default branch has set the sign bit of `label`. In the second, a caller of the same tag passes its own continuation as the completion of a new call. That happens when `createMedia` calls `createMedia`, or when two methods of the same owner share a tag. Both pass the current check, but only the first should reuse the saved state.

The sign bit already exists for this purpose. `saveResult` ORs `Integer.MIN_VALUE` into `label`, the two manual branches do the same, and `saveState` writes `label` outright, which clears the bit whenever a method parks its state. So a continuation that is sitting suspended, or is simply the caller's live frame, never carries the bit. A continuation coming back through `invokeSuspend` always does. The fix is for `matchesTag` to also require that bit. Then a caller's frame is no longer mistaken for a resumption, and the callee builds its own continuation.

Here is a concrete case under tag 4. The outer `createMedia` calls `saveState(entry, stepContext, iterator, task, 1)`, so `task.label` is 1, and it passes `task` into a nested `createMedia`. Today `matchesTag(4, task)` returns true. The nested call reads label 1 and the outer arguments as if it were resuming at step 1, and it overwrites the outer state when it saves its own. With the new check, `1 & Integer.MIN_VALUE` is 0, so `matchesTag` returns false, the nested call gets a new continuation, and the outer state stays intact. Later, when `invokeSuspend` resumes the outer task, `saveResult` sets `label` to `1 | Integer.MIN_VALUE`, which is -2147483647. `matchesTag(4, task)` is true both before and after the change, so genuine resumption is unaffected.

A second case is a freshly constructed continuation. Its `label` is 0. Today it matches any later call with the same tag. After the change it never does, which is right because nothing has been saved in it yet.

I considered leaving `matchesTag` alone and having each caller test the bit itself. That would spread the same rule across every owner of a tag, and any owner that forgot it would keep the bug. The helper is the one place that already answers "is this my resumed continuation", so it should answer correctly. I also considered clearing the bit inside `matchesTag`. But it is a predicate, and callers read `task.label` after asking. Today they receive the label with the bit set on resume, and they probably strip it themselves. Clearing it here would change what they read, so I leave the bit in place.

To make the rule readable, I give the bit a name, `RESUMED_FLAG`, equal to `Integer.MIN_VALUE`. I use it in `saveResult`, in case 1, in the default branch and in `matchesTag`. The stored value is identical to today's, so nothing that inspects `label` sees a difference. The comments need adjusting. The `saveState` note currently says it "clears any resumed bit left by saveResult". It should now name the flag and mention the manual branches too, because those set it as well. The case 1 comment talks about "the sign bit", and both it and the default comment should say why it matters: `matchesTag` accepts the continuation only when the bit is set. The `matchesTag` Javadoc needs to state the new condition. I also give `label` a short description, since its high bit now carries meaning that callers depend on.

For edge cases, null and foreign continuation classes still return false through the `instanceof` test, as the existing Javadoc says. A continuation with the right tag and the bit set but a different owner object cannot be told apart here, and the old check could not tell either. Tag 1 and the default branch still put the result in `target` and keep `savedSuspendResult` or `graph` as the receiver. They only switch from the literal to the named flag. Tag 9 instances from the `PlatformGraph` constructor follow the default branch exactly as before.

The visible difference for callers is narrow. `matchesTag` now returns false for a same-tag continuation whose `label` lacks the sign bit, so such calls allocate their own continuation instead of hijacking the caller's. Resumed continuations, and everything `invokeSuspend` stores, behave exactly as they do now.

A test should pin down four things. First, a fresh instance built with tag 4 does not match tag 4. Second, after `saveState(..., 1)` it still does not match. Third, after `saveResult` it matches tag 4 but not tag 8. Fourth, a tag 1 instance matches after `invokeSuspend` has run its manual branch. The manual branch will need a stubbed repository, since it calls `updateDraft` immediately.

@@ -26,6 +26,13 @@
 public final class MixedTaskContinuation extends ContinuationImpl {
 
     /**
+     * Sign bit of label that marks a continuation as being resumed through invokeSuspend. A
+     * suspend method may only reuse an incoming continuation, and the state saved in it, while
+     * this bit is set; otherwise the continuation belongs to a caller that is still running.
+     */
+    public static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Fixed at construction; any value outside 0 to 8 takes the default branch, which loads
      * through graph.
      */
@@ -43,6 +50,10 @@
      */
     public       Object   target;
     public       Object   savedSuspendResult;
+    /**
+     * State label written by saveState. While the continuation is being resumed it also carries
+     * RESUMED_FLAG, which matchesTag requires.
+     */
     public       int      label;
 
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Replaces label outright, which clears any resumed bit left by saveResult.
+     * Replaces label outright, which clears any RESUMED_FLAG bit left by saveResult or by the
+     * manual branches of invokeSuspend, so a parked continuation is not taken for a resumed one.
      */
     public static void saveState(Object a1, Object a2, Object a3, MixedTaskContinuation src, int state) {
         src.arg1 = a1; src.arg2 = a2; src.arg3 = a3; src.label = state;
@@ -77,15 +89,22 @@
 
     public static void saveResult(Object result, MixedTaskContinuation src) {
         src.savedSuspendResult = result;
-        src.label |= Integer.MIN_VALUE;
+        src.label |= RESUMED_FLAG;
     }
 
     /**
+     * Returns true only for a MixedTaskContinuation with the given tag whose label carries
+     * RESUMED_FLAG, that is one handed back through invokeSuspend. A continuation of the same tag
+     * that is merely the caller of a new call, as when a suspend method calls itself or another
+     * method sharing the tag, has no such bit and must not have its saved state reused.
      * Returns false for null and for other classes, because instanceof fails on them.
      */
     public static boolean matchesTag(int vesselTag, Object cont) {
-        return cont instanceof MixedTaskContinuation
-                && ((MixedTaskContinuation) cont).vesselTag == vesselTag;
+        if (!(cont instanceof MixedTaskContinuation)) {
+            return false;
+        }
+        MixedTaskContinuation task = (MixedTaskContinuation) cont;
+        return task.vesselTag == vesselTag && (task.label & RESUMED_FLAG) != 0;
     }
 
     @Override
@@ -96,9 +115,10 @@
                 return ((RetinaFaceFacialLandmarksProcessor) target).detectLandmarks(null, null, this, null);
             case 1:
                 // Writing the result to target instead of calling saveResult keeps the repository
-                // in savedSuspendResult intact. The sign bit is then set by hand in the same way.
+                // in savedSuspendResult intact. RESUMED_FLAG is then set by hand in the same way,
+                // so matchesTag accepts this continuation when updateDraft re-enters with it.
                 target = result;
-                label |= Integer.MIN_VALUE;
+                label |= RESUMED_FLAG;
                 return ((ClipsDraftRepository) savedSuspendResult).updateDraft(null, null, this);
             case 2:
                 saveResult(result, this);
@@ -127,9 +147,10 @@
                 return ((CasperPredictionRequest) target).awaitResult(this, null);
             default:
                 // Same manual pattern as tag 1: savedSuspendResult is left untouched and the
-                // result goes to target.
+                // result goes to target. RESUMED_FLAG is set so that load can reuse this
+                // continuation through matchesTag.
                 target = result;
-                label |= Integer.MIN_VALUE;
+                label |= RESUMED_FLAG;
                 return ((PlatformGraph) graph).load(null, this);
         }
     }
